Filling the category lists notifies the list views once for every entry. This happens each time the first-level categories load and each time a first-level entry is tapped and its second-level list arrives. A category with dozens of entries means dozens of data-change rounds on the UI thread. Each list should be refilled with a single notification, with the same entries in the same order and the same selection behaviour.

showCatalogs and showSubCatalogs both take the array their loader holds, call clear() on the adapter, and then call add() once per element. The adapters are plain ArrayAdapters created with the default settings, so notify-on-change is on. That means clear() and every single add() end in notifyDataSetChanged. Each notification makes the attached ListView re-read the count, re-sync its state and request a layout. A first-level result of 12 categories therefore produces 13 notifications where one would do. A second-level result of 30 entries produces 31. This is the path that runs on every tap in the left list, so it is the one the user repeats most on this tab.

The fix is to hold notifications back while the adapter is being refilled. I call setNotifyOnChange(false) before clear(), keep the existing loop of add() calls, and then call notifyDataSetChanged() once at the end. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so the adapters behave as before for anything else that touches them. That includes the subCatalogAdapter.clear() in selectCatalog, which should still empty the right list at once while the next request loads. I could instead collect the names into a list and use addAll, but that needs new imports and an extra collection. It also gains nothing over a single deferred notification. Keeping the add() loop also keeps the adapters filled in array order, which the click listeners rely on, because positions index straight into catalogs and subCatalogs.

showCatalogs needs one structural adjustment. Today selectCatalog(0) sits inside the same condition as the loop. Because the notification is deferred, it has to be sent before selectCatalog marks position 0 as checked, so the ListView already knows about the new rows. I therefore split the condition. The loop runs whenever catalogs is non-null, which adds nothing for an empty array. notifyDataSetChanged always follows. selectCatalog(0) still runs only for a non-null, non-empty result. A null or empty result still leaves the left list empty, still notifies once (clear() did so before), and still sends no second-level request. The existing comment about that stays true.

In showSubCatalogs the null case is unchanged in effect. The right list ends up empty and the view is told once. For a normal result of, say, 30 entries, the adapter still holds the 30 names in the order they arrived, but observers see one onChanged instead of 31.

A test should register a DataSetObserver on each adapter, feed a loader result through the OK2Do callback, and check that exactly one onChanged arrives. It should also check that the adapter items equal the names in array order. For the left list it should check that position 0 is checked and that one second-level request is issued. A null result should still give one notification and, for the left list, no second-level request.

@@ -195,11 +195,19 @@
 		// A null or empty result leaves the left list empty and sends no second-level request,
 		// since selectCatalog is never reached.
 		catalogs = (ProductCatalogResult[]) catalogLoader.getData();
+		// Notifications are held back while the list is refilled, so the list view is told once
+		// for the whole result instead of once for clear and once per entry;
+		// notifyDataSetChanged switches them back on.
+		catalogAdapter.setNotifyOnChange(false);
 		catalogAdapter.clear();
-		if (catalogs != null && catalogs.length > 0) {
+		if (catalogs != null) {
 			for (ProductCatalogResult catalog : catalogs) {
 				catalogAdapter.add(catalog.getName());
 			}
+		}
+		// Sent before selectCatalog so the list already knows the rows it checks.
+		catalogAdapter.notifyDataSetChanged();
+		if (catalogs != null && catalogs.length > 0) {
 			selectCatalog(0);
 		}
 	}
@@ -221,12 +229,16 @@
 		// Unlike showCatalogs, nothing is selected here; a null result simply leaves the right
 		// list empty.
 		subCatalogs = (ProductCatalogListResult[]) subCatalogLoader.getData();
+		// As in showCatalogs, one notification for the whole refill; notifyDataSetChanged
+		// switches notify-on-change back on for the clear in selectCatalog.
+		subCatalogAdapter.setNotifyOnChange(false);
 		subCatalogAdapter.clear();
 		if (subCatalogs != null) {
 			for (ProductCatalogListResult subCatalog : subCatalogs) {
 				subCatalogAdapter.add(subCatalog.getName());
 			}
 		}
+		subCatalogAdapter.notifyDataSetChanged();
 	}
 
 	/**
